Chat messages are always scanned for every smiley code, including the alternative ones such as ":p", ":d", ":S", ":O", ">)", ">D" and ">(". These short pairs also turn up in ordinary text: "voir:page" shows a tongue image in the middle of a word. Callers need a way to ask for only the eleven primary codes (":)", ";)", ":D" and so on) to be turned into images, leaving the alternative codes as plain text. The existing behaviour must stay the default, so current callers see no difference.

Today parse hands the whole string to splitSmileys. That method always loads the full list with loadSmileyCodes(true), keeps it in smileyCodes and scans once per code. There is no way to narrow the set. The alternative codes are the source of most false matches, because many of them are a colon or a ">" followed by a single letter or bracket. In "voir:page", the code ":p" matches at index 4. isSmileyAt tries "r:p" and ":pa", and isSmileyCode rejects both, so the match stands and becomes a tongue smiley with code index 16. A caller who only wants the well-known faces has no way to say so.

I want parse to take an option. The existing parse(String) keeps its signature and behaviour and delegates with the option on. A second parse(String, boolean includeFormal) does the work. The boolean follows loadSmileyCodes(boolean includeFormal), which already uses that name for the same distinction, so callers get one vocabulary for both. I prefer a per-call argument to a static switch. The class already shares a lot of static state, and a static flag would change how every view parses as soon as one screen set it.

The reduced list does not need to be stored in a new form. loadSmileyCodes(false) returns the first eleven codes in the same order as the full list, so each index is still the matching SMILEY_ constant. getSmileyImage reads the part's weight, which is that index, and so picks the right image with no change. I keep the reduced list in its own static field, filled the first time a split runs without the alternative codes. It stays separate from smileyCodes, which other code probably expects to hold all 32 codes. I fill it from splitSmileys' own call to loadSmileyCodes(false) and do not make loadSmileyCodes store it. That way a Vector returned to a menu screen that lists the codes is never the one the parser iterates.

The harder part is the longer-code check. isSmileyAt asks isSmileyCode whether the match plus one neighbouring character is itself a code, and isSmileyCode searches a hard-coded string holding all 32 codes. If only the primary list were scanned but this check stayed as it is, ">:D" would lose its smiley entirely. The ":D" at index 1 would be skipped as part of the longer ">:D", and ">:D" is never scanned in primary mode. So the check has to know which list is in use. I pass includeFormal through isSmileyAt into isSmileyCode. isSmileyCode builds its search string from the primary codes and appends the alternative ones only when asked. The joined string for the full case is exactly the one it uses today, space for space, so full-mode answers are unchanged.

I considered replacing the substring search with an exact lookup in the code Vector, but I keep the search. The strings it is asked about have no inner spaces, and the trim check rejects a leading or trailing one. They are three or four characters long, and no code is longer than three. So a hit in the space-separated list can only be a whole code, and the search already answers exactly. Switching would touch more lines for no change in behaviour.

Take ">:D" again. Under the present lines, the ":D" pass finds index 1, and isSmileyAt builds ">:D", which the full set contains, so the match is skipped. The ">:D" pass at index 25 then records an evil smiley, and parse returns a single evil part. With includeFormal true, nothing differs. With includeFormal false, the ":D" at index 1 is checked against the primary set only. ">:D" is not in it, and neither is ":D" plus a following character, since there is none. So the match is kept. parse then yields a text part ">" and a laugh smiley with weight 2. This is a sensible result when only the primary faces are enabled.

Now take "voir:page" with the option off. No primary code occurs in it, so splitSmileys returns an empty Vector, and parse returns a plain-text SmileyText whose type is TYPE_TEXT. That is the same path it already takes for any message with no smiley. ChatView probably wraps such results with TextUtils.wrapText, so the word stays whole. The option narrows false matches but does not remove them all. "voir:Page" still matches the primary ":P". I say this in the documentation rather than promise more.

The remaining edge cases are unchanged. A zero smiley height still returns the text unsplit before any scanning happens, whatever the option says. The sorting, the slicing between matches and wrap all work on the same ScoredSlot parts, so they need nothing new. Every caller of parse(String), of isSmiley, getSmileyImage and getText, and of loadSmileyCodes gets the same results as before. The comment on splitSmileys needs one more sentence, because "longer code" now means a longer code from the list in use.

A test should pin a few things, assuming a "smile" image is available so the height is not zero. First, parse(String) and parse(String, true) give the same parts for a message that mixes both kinds of code, such as "a :) b :p". Second, with the option off, "a :) b :p" gives exactly "a ", a smile with weight 0, and the text " b :p". Third, ">:D" gives ">" and weight 2 with the option off, and a single part with weight 25 with it on. Fourth, a message with only alternative codes comes back as TYPE_TEXT when the option is off.

@@ -64,6 +64,11 @@
      * The full code list, stored by loadSmileyCodes(true) and loaded on the first split.
      */
     private static Vector smileyCodes;
+    /**
+     * The eleven primary codes, stored by the first split that leaves out the alternative codes.
+     * They are the start of the full list, so their indices are the same SMILEY_ constants.
+     */
+    private static Vector primarySmileyCodes;
     private static Hashtable imageCache;
     /**
      * Set once the "smile" image has been tried, so a missing image is not looked up again for
@@ -93,21 +98,29 @@
      * Scans the text once per code in list order, so the parts come out grouped by code and not by
      * position. Each part gets the part type, the matched text, the code index and the start
      * position. A match inside a longer code, such as ":)" inside ">:)", is skipped, and the ">:)"
-     * pass records it instead.
-     */
-    private static Vector splitSmileys(String text){
+     * pass records it instead. Only codes of the list in use count as longer codes, so without the
+     * alternative codes the ":D" in ">:D" is kept.
+     */
+    private static Vector splitSmileys(String text, boolean includeFormal){
     	Vector tokens=new Vector();
-    	if(smileyCodes==null)smileyCodes=SmileyText.loadSmileyCodes(true);
+    	Vector codes;
+    	if(includeFormal){
+    		if(smileyCodes==null)smileyCodes=SmileyText.loadSmileyCodes(true);
+    		codes=smileyCodes;
+    	}else{
+    		if(primarySmileyCodes==null)primarySmileyCodes=SmileyText.loadSmileyCodes(false);
+    		codes=primarySmileyCodes;
+    	}
     	String smileyCode="";
 
     	int colonPosition=-1;
     	int previousMatch=0;
-    	for(int s=0; s<smileyCodes.size(); s++){
-    		smileyCode=(String)smileyCodes.elementAt(s);
+    	for(int s=0; s<codes.size(); s++){
+    		smileyCode=(String)codes.elementAt(s);
     		int matchPosition=0;
     		while((matchPosition=text.indexOf(smileyCode, matchPosition))!=-1){	
     			// Ignore matches that are part of a larger smiley code
-    			if(!isSmileyAt(text, smileyCode, matchPosition)){
+    			if(!isSmileyAt(text, smileyCode, matchPosition, includeFormal)){
     				String token=text.substring(matchPosition, matchPosition+smileyCode.length());
     				tokens.addElement(new ScoredSlot(SmileyText.TYPE_PARTED_TEXT,token, s, matchPosition));
     			}
@@ -125,19 +138,19 @@
      * belongs to a longer code. For ">:)", the code ":)" at index 1 extends to ">:)", so this
      * returns true.
      */
-    private static boolean isSmileyAt(String string, String match, int index){
+    private static boolean isSmileyAt(String string, String match, int index, boolean includeFormal){
     	boolean checkPrevious=false;
     	if(index>0){
     		String previousChar=string.substring((index-1),index);
     		String checkStr=previousChar+match;
-       		if(isSmileyCode(checkStr))checkPrevious=true;;
+       		if(isSmileyCode(checkStr, includeFormal))checkPrevious=true;;
     	}
     	int nextIndex=index+match.length();
     	boolean checkNext=false;
     	if(!checkPrevious && (nextIndex<string.length())){
     		String nextChar=string.substring(nextIndex, nextIndex+1);
     		String checkStr=match+nextChar;
-    		if(isSmileyCode(checkStr))
+    		if(isSmileyCode(checkStr, includeFormal))
        			checkNext=true;
     	}
     	if(checkPrevious || checkNext)
@@ -145,13 +158,16 @@
     	return false; 
     }
     
-    private static boolean isSmileyCode(String string){
+    private static boolean isSmileyCode(String string, boolean includeFormal){
     	if(string==null)return false;
     	// Rejects strings with leading or trailing spaces. The next check is a substring search of
     	// the space-separated list, so " :)" would otherwise pass.
     	if(string.trim().length()!=string.length())return false;
-    	if((":) ;) :D :( :P :@ :s :'( >:) :o :| " +
-    		":-) ;-) :d :-( :-P :p :-p :-@ >( :-s :S :-S ;( ;-( >:D :-o :O :-O :-| >) >D").indexOf(string)!=(-1)){
+    	String codeSet=":) ;) :D :( :P :@ :s :'( >:) :o :|";
+    	if(includeFormal){
+    		codeSet=codeSet+" :-) ;-) :d :-( :-P :p :-p :-@ >( :-s :S :-S ;( ;-( >:D :-o :O :-O :-| >) >D";
+    	}
+    	if(codeSet.indexOf(string)!=(-1)){
     			return true;
     	}
     	return false;
@@ -195,12 +211,24 @@
      * text and smiley parts.
      */
     public static SmileyText parse(String smileyText){
+    	return parse(smileyText, true);
+    }
+
+    /**
+     * Like parse(String), but when includeFormal is false only the eleven primary codes, such as
+     * ":)" and ":D", become smileys, and the alternative ones, such as ":p", ">)" or ":O", stay
+     * text. Primary codes inside ordinary words, such as ":P" in "voir:Page", still match.
+     * @param smileyText The string which may contain smiley codes
+     * @param includeFormal whether the alternative smiley codes are recognised
+     * @return the same kind of SmileyText as parse(String)
+     */
+    public static SmileyText parse(String smileyText, boolean includeFormal){
     	// Without a "smile" image there is nothing to draw, so the text stays whole.
     	if(SmileyText.getSmileyHeight()==0){
     		return new SmileyText(smileyText);
     	}else{
     		Vector parsed=new Vector();
-        	Vector errors=splitSmileys(smileyText);
+        	Vector errors=splitSmileys(smileyText, includeFormal);
             int length=errors.size();
             try {
 				if((errors==null) ||(length<=0))return new SmileyText(smileyText);
